The host example prints the SDK's answer to the role-info and pay calls by reading whatever toast happens to be the latest one. That is not the answer to the call. If pay shows no toast, the example prints the role-info toast again as pay's answer. If the login screens showed a toast and role info shows none, that toast is printed as role info's answer. If no toast was shown at all, it prints "null".

Each printed message should belong to the step it is printed under. A step that showed nothing should say so, and the login step should report what its screens showed.

The example plays a host game against the SDK and prints what happens. After login, it calls setGameRoleInfo and then pay. After each call it prints ShadowToast.getTextOfLatestToast() as the message the SDK showed. That Robolectric call knows nothing about the call just made. It returns the newest toast recorded during the test, whenever that toast was shown.

This is a real fault, not just a cosmetic one. Take a run where role info answers with a toast, say a text T, and pay answers with no toast, perhaps because it opens a screen or refuses silently. The present lines print "role info: SDK shows T" and then "pay: SDK shows T". A reader concludes that pay refused with the same message, which is false. Login has the same problem one step earlier. The entry screen and the screen it starts run through create, start and resume, and either may raise a toast. If one does and role info shows nothing, that login toast is printed as role info's answer. In a run where no toast appears anywhere, both lines end in the literal "null".

What I want is for each step to report only what appeared after that step began. ShadowToast keeps a count of shown toasts, available as shownToastCount(). So I read the count before the call and compare it afterwards. If the count has not grown, the step showed nothing, and the line says "no message". If it has grown, the latest toast is the step's own, and its text is right to print.

The code suggests another way: call ShadowToast.reset() before each step, which would also clear stale toasts. I prefer the count. Resetting throws away state that the test support rule or Robolectric's own bookkeeping may still rely on, and it also drops the record of earlier toasts for no gain. Comparing counts changes nothing in Robolectric's state. It leaves every earlier toast where it is and costs one static read per step.

One toast text is all I can get cleanly. getTextOfLatestToast is the only text accessor the file already uses, and pulling text out of each Toast in getShownToasts() would mean reaching into each toast's shadow. So when a step shows more than one toast, the line prints the newest text and adds how many toasts there were, for example "(latest of 2 toasts)". The reader then knows something was skipped. I wrap the text in String.valueOf so that a toast shown without text prints "null", just as the concatenation would without it. That only happens when the count has grown, so it is a genuine empty toast, not a missing one.

Timing matters too. A toast may be shown directly on the calling thread or posted to the main looper. If it is posted, reading the count right after the call could miss it and wrongly print "no message". The login step already calls sdk.drain() before going on, so that is probably the rule's way of letting pending work settle. I call it after setGameRoleInfo and after pay as well, before reading the toast. Draining when nothing is pending should be harmless, though what drain covers still has to be checked against the support rule.

For login, I take the count just before UserAdapter.getInstance().login(game). After the drain and the existing half-second sleep, I print "login: SDK shows" with whatever toasts the entry screen and the follow-up screen raised. That adds one line of output. The existing "login: opened" lines and the notifier lines are unchanged. The role-info count is then taken fresh, just before setGameRoleInfo, so the login toasts cannot leak into it. The pay count is taken just before pay, so the role-info toast cannot leak into that.

The logic lives in a small private static helper next to print and open. It takes the count from before the step and returns the text to print. Keeping the check in one place means the three steps cannot drift apart. The helper's comment also explains why reading the latest toast alone is wrong, so nobody reverts to it. I keep the existing print prefixes "role info: SDK shows " and "pay: SDK shows ", so anyone scanning the log for them still finds them. The header comment says the role and pay calls answer with a toast, which is printed. That is now incomplete, so I rewrite it: each step's own toast is printed, a step without one says so, and login reports its screens' toasts too.

Some edge cases are worth stating. The count only grows within a test, and Robolectric resets toast state between tests, so the difference is never negative in practice. The helper still treats any non-positive difference as "no message" rather than trusting that. The local int for the count is reused across the three steps rather than declared three times, which keeps the run method readable. Nothing outside this example calls these helpers, and run() keeps its name and its @Test annotation, so the way the example is invoked does not change.

Two inputs show the difference. First, login shows no toast, role info shows T, and pay shows nothing. The current lines print "role info: SDK shows T" and "pay: SDK shows T". The new lines print "login: SDK shows no message", "role info: SDK shows T" and "pay: SDK shows no message". Second, nothing shows any toast. The current lines print "null" after both prefixes. The new lines print "no message" for all three steps.

The example asserts nothing, and I am not turning it into a test with checks; its job stays printing. If someone later wants a test, it should pin down the same rule the printing now follows. That test would check that the role-info answer is counted only from toasts raised after setGameRoleInfo, and that pay with no toast of its own is not credited with the previous step's message.

@@ -4,7 +4,9 @@
  * application init, SDK init, login, role info, pay, logout and exit. Login only starts
  * activities, so the example opens each started intent itself: first the entry screen, then the
  * screen the entry screen starts. No credentials are typed, so the player stays logged out. The
- * role and pay calls therefore answer with a toast, which is printed.
+ * role and pay calls therefore answer with a toast. Each step prints only the toasts it raised
+ * itself, login included: a toast left over from an earlier step is never reported as a later
+ * step's answer, and a step that shows no toast prints "no message".
  */
 package com.quicksdk;
 
@@ -68,6 +70,8 @@
         // onApplicationInit comes before init, the same order SdkAdapterTest uses.
         ActivityAdapter.getInstance().onApplicationInit(game.getApplication());
         SdkAdapter.getInstance().init(game);
+        // Each step counts the toasts shown before it starts, so only its own toasts are printed.
+        int toasts = ShadowToast.shownToastCount();
         UserAdapter.getInstance().login(game);
         // Robolectric records started activities instead of launching them, so each one is built
         // here from its intent.
@@ -75,18 +79,24 @@
         open(shadowOf(entry).getNextStartedActivity());
         sdk.drain();
         Thread.sleep(500);
+        print("login: SDK shows " + toastSince(toasts));
 
         // The player has not logged in here, so the SDK refuses role info and pay with a message.
         GameRoleInfo role = new GameRoleInfo();
         role.setGameRoleID("r1");
+        toasts = ShadowToast.shownToastCount();
         UserAdapter.getInstance().setGameRoleInfo(game, role, false);
-        print("role info: SDK shows " + ShadowToast.getTextOfLatestToast());
+        // A toast the SDK posts rather than shows at once appears only after the drain.
+        sdk.drain();
+        print("role info: SDK shows " + toastSince(toasts));
         OrderInfo order = new OrderInfo();
         order.setCpOrderID("cp1");
         order.setAmount(6);
         // "ag1" and "p1" are the same pay arguments PayAdapterTest uses.
+        toasts = ShadowToast.shownToastCount();
         PayAdapter.getInstance().pay(game, "ag1", "p1", order, role);
-        print("pay: SDK shows " + ShadowToast.getTextOfLatestToast());
+        sdk.drain();
+        print("pay: SDK shows " + toastSince(toasts));
         // Logout and exit report through the notifiers set above.
         UserAdapter.getInstance().logout(game);
         SdkAdapter.getInstance().exit(game);
@@ -108,4 +118,19 @@
         // Each line carries a prefix so the example's output stands out in the test log.
         System.out.println("[host] " + line);
     }
+
+    /**
+     * Says what the SDK showed since the toast count was {@code before}. Reading the latest toast
+     * alone would repeat an earlier step's toast when this step shows none, and would give null
+     * when no toast was shown at all.
+     */
+    private static String toastSince(int before) {
+        int shown = ShadowToast.shownToastCount() - before;
+        if (shown <= 0) {
+            return "no message";
+        }
+        String text = String.valueOf(ShadowToast.getTextOfLatestToast());
+        // Only the newest toast's text is at hand, so a step that showed several says how many.
+        return shown == 1 ? text : text + " (latest of " + shown + " toasts)";
+    }
 }
